The invention request form reads every date it prints (the original application date, each biological sample's deposit date and each priority date) by cutting fixed positions out of the stored text, which assumes a compact YYYYMMDD value. A date stored with separators, such as "2015-03-08", comes out as fragments like "-0" and "3-" in both the string and the XML output, with no error. Both outputs should show the real year, month and day whether or not the stored date uses separators. A date too short to yield all three parts should fail instead of producing shifted values.

The form prints dates in six places. getStringResult does it for muansqr, for the first biological sample's getWeishengwbcrq() and for each priority's getZaixiansqd(). getXmlResult does the same three again, but for every sample rather than only the first. Each site repeats one pattern: if the value is not empty, take substring(0,4) as the year, substring(4,6) as the month and substring(6,8) as the day. Then it either appends labelled pairs, adds 年/月/日 children, or joins the parts with dashes for the priority date.

That pattern only works for compact eight-digit text. The code never checks what lies at those positions. For "2015-03-08" the year comes out as "2015", the month as "-0" and the day as "3-". getStringResult then writes 原申请月:-0 and 原申请日:3-, and the priority pair becomes 在先申请日1:2015--0-3-. getXmlResult puts the same fragments into the 年/月/日 elements and into 在先申请日. None of this raises an error, so a wrong form is produced without any signal. The same code formats priority dates as YYYY-MM-DD for output, so dashed dates are a natural form for this data. Values loaded through the DataBus probably arrive that way at least some of the time.

The fix belongs in one place. I am adding a private helper that takes the stored text and returns the three parts, or null when the value is empty. It first drops the separators "-", "/" and ".", then takes the first four, next two and next two characters of what remains. Compact values therefore behave exactly as before, and separated values give the same parts they would have given in compact form. The six sites then test for null where they used to test StringUtils.isEmpty, and read the parts from the array.

I considered two other approaches. One is to parse with a date formatter and a list of patterns. That would change behaviour for compact values that carry trailing text, such as a time, which the positional cut tolerates today. It would also add pattern handling this class has never needed. The other is to fix only the priority loops, because their dash-joined output makes the problem most obvious. But the deposit and divisional dates break in the same way, and leaving four copies of the old cut would let them drift further apart. A shared helper keeps all six sites consistent and keeps the rule in one place.

Stripping separators instead of splitting on them also keeps the existing tolerance for trailing text. "2015-03-08 10:20:30" becomes "20150308 10:20:30", and its first eight characters still give 2015, 03 and 08. The part after the date is ignored, just as the old cut ignored anything past position eight in a compact value.

Empty and null values still skip the output as before. getStringResult writes none of the 原申请 or 保藏 year/month/day pairs and writes no 在先申请日 pair for that priority. getXmlResult still writes an empty 原申请日 or 保藏日期 node and a null 在先申请日 element. The helper returns null only in exactly the cases where StringUtils.isEmpty was true before.

The behaviour for short values changes deliberately. Before, any non-empty value shorter than eight characters threw StringIndexOutOfBoundsException. After the change, the length check applies to the text left once separators are removed. An unpadded "2015/3/8" is eight characters long, so it currently slips through as year "2015", month "/3" and day "/8". Now it reduces to "201538" and throws, which is better than printing shifted parts. In getXmlResult the priority loop still sits inside the try block, so an exception there is still printed and rethrown as a RuntimeException. That keeps the promise that no XML is returned with priorities missing.

Here are two inputs compared. With muansqr "20150308", both versions write 原申请年:2015;原申请月:03;原申请日:08;. With muansqr "2015-03-08", the current code writes 原申请年:2015;原申请月:-0;原申请日:3-;, while the new code writes 原申请年:2015;原申请月:03;原申请日:08;. For a priority date of "2015-03-08", the current XML has 在先申请日 2015--0-3- and the new XML has 2015-03-08. A compact "20150308" gives 2015-03-08 in both versions.

The variable names need some care. getStringResult later declares a method-level String y for 依赖遗传资源, and the old cuts declared y, m and d only inside their if blocks. I am giving the new arrays distinct names: ysqr for the divisional date, bcrq for the deposit date and zxrq for priorities. None of them can collide with that later y or with the rq1 and s1 names in the priority loop. In getXmlResult, the priority loop's local rq and the sample loop's date variable are no longer needed, and neither is read anywhere else in their loops.

Several comments describe the old rule and need updating. The comment above muansqr in getStringResult describes cutting by position and says a value shorter than eight characters throws. The 原申请日 comment in getXmlResult says muansqr must be at least eight characters long. The comment above the priority try block mentions a date shorter than eight characters. I am rewording each one to describe removing separators and counting the remaining characters. The priority-pair comment in getStringResult stays correct as it stands: it still says the date is written only when getZaixiansqd() is non-empty and is formatted as YYYY-MM-DD.

The change does not touch anything outside date handling. Labels, element names, output order, the index used for wswbc in getStringResult, and the validate and init methods all stay as they are. The factory only constructs the object, and the public fields keep their names and types, so callers see no change except the corrected dates.

A test should pin down several cases. The first is that the compact and dashed forms of the same date give identical string and XML output at all three date kinds. An empty or null date should still skip its pairs and leave the XML nodes empty. A value with a trailing time should still yield the date. An unpadded value such as "2015-3-8" should raise an exception instead of producing 3- style fragments. In getXmlResult the priority version should arrive wrapped in a RuntimeException.

@@ -169,28 +169,24 @@
 		//分案申请
 		strbuf.append("原申请号:"+muansqh+";");
 		strbuf.append("针对的分案申请号:"+zhenduidfasqh+";");
-		// muansqr is cut by position: substring(0,4) is the year, (4,6) the month and (6,8) the
-		// day, as in YYYYMMDD. A non-empty value shorter than eight characters throws
-		// StringIndexOutOfBoundsException, and an empty or null value skips all three pairs.
-		if(!StringUtils.isEmpty(muansqr)){
-			String y = muansqr.substring(0,4);
-			String m = muansqr.substring(4,6);
-			String d = muansqr.substring(6,8);
-			strbuf.append("原申请年:"+y+";");
-			strbuf.append("原申请月:"+m+";");
-			strbuf.append("原申请日:"+d+";");
+		// muansqr is read as a date: the separators "-", "/" and "." are dropped first, then the
+		// first eight remaining characters give year, month and day, as in YYYYMMDD. A non-empty
+		// value with fewer than eight characters left throws StringIndexOutOfBoundsException, and
+		// an empty or null value skips all three pairs.
+		String[] ysqr = splitDate(muansqr);
+		if(ysqr != null){
+			strbuf.append("原申请年:"+ysqr[0]+";");
+			strbuf.append("原申请月:"+ysqr[1]+";");
+			strbuf.append("原申请日:"+ysqr[2]+";");
 		}
 		//生物材料样品信息
 		strbuf.append("保藏单位:"+wswbc[0].getWeishengwbcdwmc()+";");
 		strbuf.append("保藏单位地址:"+wswbc[0].getWeishengwbcdz()+";");
-		String rq = wswbc[0].getWeishengwbcrq();
-		if(!StringUtils.isEmpty(rq)){
-			String y = rq.substring(0,4);
-			String m = rq.substring(4,6);
-			String d = rq.substring(6,8);
-			strbuf.append("保藏年:"+y+";");
-			strbuf.append("保藏月:"+m+";");
-			strbuf.append("保藏日:"+d+";");
+		String[] bcrq = splitDate(wswbc[0].getWeishengwbcrq());
+		if(bcrq != null){
+			strbuf.append("保藏年:"+bcrq[0]+";");
+			strbuf.append("保藏月:"+bcrq[1]+";");
+			strbuf.append("保藏日:"+bcrq[2]+";");
 		}
 		strbuf.append("保藏编号:"+wswbc[0].getWeishengwbcbh()+";");
 		strbuf.append("分类命名:"+wswbc[0].getWeishengwflmm()+";");
@@ -213,13 +209,10 @@
 			// Priority labels use i+1, so the second yxq entry gives 在先申请日2. The date pair,
 			// formatted as YYYY-MM-DD, is written only when getZaixiansqd() is non-empty, while
 			// the country and number pairs are written for every entry. yxq must be non-null.
-			String rq1 = yxq[i].getZaixiansqd();
+			String[] zxrq = splitDate(yxq[i].getZaixiansqd());
 			String s1  = null ;
-			if(!StringUtils.isEmpty(rq1)){
-				String y1 = rq1.substring(0,4);
-				String m = rq1.substring(4,6);
-				String d = rq1.substring(6,8);
-			    s1 = y1+"-"+m+"-"+d;
+			if(zxrq != null){
+			    s1 = zxrq[0]+"-"+zxrq[1]+"-"+zxrq[2];
 			    strbuf.append("在先申请日"+(i+1)+":"+s1+";");
 			    
 			}
@@ -502,15 +495,13 @@
 		xmlGenerator.addElement("原申请号",muansqh);
 		xmlGenerator.addElement("针对的分案申请号",zhenduidfasqh);
 		// The 原申请日 node is always written. Its 年/月/日 children appear only for a non-empty muansqr,
-		// which must then be at least eight characters long.
+		// which must then keep at least eight characters once its separators are dropped.
 		xmlGenerator.beginNode("原申请日");
-		if(!StringUtils.isEmpty(muansqr)){
-			String y = muansqr.substring(0,4);
-			String m = muansqr.substring(4,6);
-			String d = muansqr.substring(6,8);
-			xmlGenerator.addElement("年",y);
-			xmlGenerator.addElement("月",m);
-			xmlGenerator.addElement("日",d);
+		String[] ysqr = splitDate(muansqr);
+		if(ysqr != null){
+			xmlGenerator.addElement("年",ysqr[0]);
+			xmlGenerator.addElement("月",ysqr[1]);
+			xmlGenerator.addElement("日",ysqr[2]);
 		}
 		xmlGenerator.endNode("原申请日");
 		xmlGenerator.endNode("分案申请");
@@ -531,14 +522,11 @@
 			xmlGenerator.addElement("保藏单位",wswbc[i].getWeishengwbcdwbh());
 			xmlGenerator.addElement("地址", wswbc[i].getWeishengwbcdz());
 			xmlGenerator.beginNode("保藏日期");
-			String date = wswbc[i].getWeishengwbcrq();
-			if(!StringUtils.isEmpty(date)){
-				String y = date.substring(0,4);
-				String m = date.substring(4,6);
-				String d = date.substring(6,8);
-				xmlGenerator.addElement("年",y);
-				xmlGenerator.addElement("月",m);
-				xmlGenerator.addElement("日",d);
+			String[] bcrq = splitDate(wswbc[i].getWeishengwbcrq());
+			if(bcrq != null){
+				xmlGenerator.addElement("年",bcrq[0]);
+				xmlGenerator.addElement("月",bcrq[1]);
+				xmlGenerator.addElement("日",bcrq[2]);
 			}
 			xmlGenerator.endNode("保藏日期");
 			xmlGenerator.addElement("保藏编号",wswbc[i].getWeishengwbcbh());
@@ -564,20 +552,18 @@
 		xmlGenerator.endNode("序列表");
 		//在先申请声明
 		xmlGenerator.beginNode("要求优先权声明");
-		// An exception in this loop, such as a null yxq or a date shorter than eight characters,
-		// is printed and rethrown, so no XML is returned with priorities missing.
+		// An exception in this loop, such as a null yxq or a date with fewer than eight
+		// characters left once its separators are dropped, is printed and rethrown, so no XML is
+		// returned with priorities missing.
 		try{
 			// n starts at 1 and rises with every entry, so it always equals i+1. An empty date
 			// writes a null 在先申请日 value.
 			int n = 1 ;
 			for (int i = 0 ;i<yxq.length ;i++ ){
-				String rq = yxq[i].getZaixiansqd();
+				String[] zxrq = splitDate(yxq[i].getZaixiansqd());
 				String s  = null ;
-				if(!StringUtils.isEmpty(rq)){
-					String y = rq.substring(0,4);
-					String m = rq.substring(4,6);
-					String d = rq.substring(6,8);
-					s  = y+"-"+m+"-"+d;
+				if(zxrq != null){
+					s  = zxrq[0]+"-"+zxrq[1]+"-"+zxrq[2];
 				}
 				xmlGenerator.beginNode("在先申请");
 				xmlGenerator.addProperty("顺序",Integer.toString(n));
@@ -912,6 +898,23 @@
 		return dataBus;
 	}
 	/**
+	 * Splits a stored date into year, month and day. The separators "-", "/" and "." are dropped
+	 * first, so "20150308" and "2015-03-08" both give {"2015","03","08"}, and anything after the
+	 * eighth remaining character, such as a time, is ignored. An empty or null value gives null.
+	 * Fewer than eight characters left throws StringIndexOutOfBoundsException, so an unpadded
+	 * value such as "2015-3-8" fails instead of yielding shifted parts.
+	 */
+	private String[] splitDate(String date){
+		if(StringUtils.isEmpty(date)){
+			return null;
+		}
+		String digits = date.replaceAll("[-/.]", "");
+		String y = digits.substring(0,4);
+		String m = digits.substring(4,6);
+		String d = digits.substring(6,8);
+		return new String[]{y, m, d};
+	}
+	/**
 	 * Must run before the other methods, because dljg, wswbc, yxq, wjqd and xinyinxsm start as
 	 * null and the renderers read them. A null bus fails at once; otherwise this object and bus
 	 * are handed to Reflection.sampleFieldVlaueLoad.
